The list that pairs pig pen codes with earnocks gives no sign when the same earnock stands in two rows. Each row simply shows its own text, so a person who scans or types one tag twice has to compare the rows by eye, and on a long list the slip is easily missed. Let a screen choose to have every earnock that also appears in another row stand out in red. Rows with no earnock yet must never be marked. The choice is off unless a screen asks for it, so existing screens look as they do now.

In getView the earnock is put on screen on its own: tvElecTag gets the hint 耳牌号 and then the item's getEarncok value, or empty text when that is null. Those lines look at a single item and never at its neighbours. Two pens holding the same earnock therefore come out as two ordinary rows, and nothing in the way they are drawn tells the user that one tag has been paired twice.

The adapter is a sensible home for the hint, because it holds the whole list in data and decides how each earnock is drawn. A screen could run its own check when a tag comes in, and some may well do so already; that still has to be checked. Even then, a message at entry time does not show which earlier row holds the same tag, whereas a mark on both rows does.

I make it an option that starts off. An activity and two fragments build this adapter today, and none of them expects red text. With showRepeated false by default they keep what they have, and a screen opts in with one call to setShowRepeated, in the same style as the existing showSelect switch. The constructor and the click listener interface stay as they are.

For the mark itself I choose the text colour. The background is the obvious rival, but the adapter already has a selection option, and one row can be both selected and repeated. If both signals fought over the background, one would hide the other. Text colour is independent of it, needs no new drawable, and Color.RED comes straight from the platform. The hint has a colour of its own, so an empty field is unaffected.

Colour on a recycled row needs care. Once a row has been painted red, setting new text does not turn it back, so every pass has to set one colour or the other. I do not want to guess what the layout's normal colour is, so I read getTextColors from tvElecTag right after a new ViewHolder is made, before anything is painted, and keep the result in commonTextColors. All rows come from item_binding_tag_adapter, so reading it again for each new row gives the same colours. Keeping the whole ColorStateList, not a single int, also preserves any state-dependent colours the layout defines.

The restore runs even when the option is off. If it ran only while showRepeated is true, a screen that turned the option off again would be left with red text on rows that get reused. With the option off, the other branch gives the row the colours it was inflated with, which changes nothing visible. A reused row has been through the inflating branch earlier, so commonTextColors is filled by then, provided the list hands the adapter only rows it made itself, which is how the platform's list views normally behave.

What counts as repeated is kept strict and simple: the earnock is not null, not empty, and equals the earnock of some item at a different index. Skipping empties matters most, since a fresh list probably starts with many pens that have no tag yet, and marking those against each other would be noise. The comparison is exact, so "1001" and "1001 " count as different. Trimming here would impose a rule about tag text that belongs to whoever stores it.

Take three rows with earnocks "1001", "1002" and "1001". Under the present lines all three are drawn in the layout's colours. With the option on, the check for index 0 finds the match at index 2, the check for index 2 finds the one at index 0, and both turn red, while index 1 keeps the common colours. If the last row then becomes "1003" and the list is refreshed, no match is left and both red rows go back. For two rows holding null and "", neither is marked, because the check returns false before it compares anything.

The cost is one walk over data for each row drawn, and it stops at the first match. A set of repeated values kept ready would save that, but the adapter would then have to know whenever an item changes, and the owner works on the items directly. For a list of pens edited by hand the plain walk is probably cheap enough, and it can never go stale. Marks do follow redraws, though: a change in one row can alter the state of another, so the owner has to refresh the whole list and not only the row that changed. I say so in the comment on the setter.

A test should pin down that the option starts off and that a repeated pair then keeps its normal colours. With it on, it should check that both members of a pair turn red, that a unique earnock does not, and that null and empty ones never do. The most valuable case passes a view that was red back in as convertView for a unique row and expects the original colours, then repeats that with the option switched off in between.

@@ -9,6 +9,8 @@
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
      * listener set, or through setCurrPosition.
      */
     private int currPosition = 0;
+    /**
+     * Off by default. While it is on, getView shows in red every earnock that also stands in
+     * another row.
+     */
+    private boolean showRepeated = false;
+    /**
+     * Text colours that the layout gives the earnock, read from each new row before it is marked.
+     * Rows that are not marked are set back to them.
+     */
+    private ColorStateList commonTextColors;
 
     public boolean isShowSelect() {
         return showSelect;
@@ -53,6 +65,35 @@
         this.currPosition = currPosition;
     }
 
+    public boolean isShowRepeated() {
+        return showRepeated;
+    }
+
+    /**
+     * Turns the red marking of repeated earnocks on or off. A change in one row can alter the mark
+     * of another, so the owner has to refresh the whole list for the marks to be right.
+     */
+    public void setShowRepeated(boolean showRepeated) {
+        this.showRepeated = showRepeated;
+    }
+
+    /**
+     * Tells whether the earnock at position also stands in another row. Rows without an earnock
+     * never count as repeated.
+     */
+    private boolean isRepeatedEarnock(int position) {
+        String earnock = data.get(position).getEarncok();
+        if (earnock == null || earnock.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && earnock.equals(data.get(i).getEarncok())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BothBindingPigAdapter(Context context, ArrayList<PigDocPenBindingItem> data) {
         super(context, data);
     }
@@ -63,6 +104,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_binding_tag_adapter,parent,false);
             holder = new ViewHolder(convertView);
+            // Read while the row is new, before a mark can change its colour.
+            commonTextColors = holder.tvElecTag.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -73,6 +116,13 @@
         holder.tvElec.setText(item.getPigPenCode() == null ? "" : item.getPigPenCode());
         holder.tvElecTag.setHint("耳牌号");
         holder.tvElecTag.setText(item.getEarncok() != null ? item.getEarncok() : "");
+        // Both branches set a colour, even while showRepeated is off, so a recycled row never
+        // keeps the red of the row it showed before.
+        if (showRepeated && isRepeatedEarnock(position)) {
+            holder.tvElecTag.setTextColor(Color.RED);
+        } else {
+            holder.tvElecTag.setTextColor(commonTextColors);
+        }
 
 
         holder.tvElecTag.setOnClickListener(new View.OnClickListener() {
